The return-car prompt can close in ways that its own code does not expect. A second tap on the submit button, delivered after the first tap has already closed the window, reports the submit again, so the return step can run twice. Closing with the back key or a touch outside skips the code that stops the fade-in, because only the two buttons stop it.

The prompt should report a submit at most once, and only while it is still on screen. The fade-in should stop however the window closes, including when showing it fails.

The class builds a full-screen PopupWindow in its constructor. It starts a fade-in on the inner `popupLayout`, shows the window at the anchor, and then binds the close icon and the submit button. Each click listener calls `popupWindow.dismiss()` and then `popupLayout.clearAnimation()`. The submit listener also calls `callback.onSubmit()` first, so the caller's work runs while the prompt is still up. The existing comment near the animation promises that closing never waits for the fade-in, because either button clears it.

That promise covers only two of the ways the window can close. The constructor sets a background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`. With that setup a PopupWindow also dismisses itself on the back key and on a touch outside its content. Neither path goes through the button listeners, so `clearAnimation()` never runs. The same gap exists in the `BadTokenException` branch, which dismisses the window but leaves the animation that was started on `popupLayout` before `showAtLocation` running.

The more serious problem is the submit listener. It has no memory of having fired. Click events are queued, and a fast double tap can deliver a second `onClick` after the first one has already run `dismiss()`. The listener is still attached to the button, so the second event calls `callback.onSubmit()` again. The callback comes from `IsDrivingActivity`, and this is a return-car prompt, so a duplicate submit probably means the return request is sent twice. Nothing in the callback contract suggests it is idempotent. Today, two taps that both reach the listener give two calls to `onSubmit`, and the only `dismiss()` that does anything is the first.

For the duplicate submit, I want the instance to remember that it has already reported the submit. I also want the listener to ignore any tap that arrives once the window is no longer showing. I will add a private boolean field, `submitted`. The listener returns early if `submitted` is already true or if `popupWindow.isShowing()` is false. Otherwise it sets the flag and then calls the callback. I set the flag before `callback.onSubmit()` so that a callback which somehow re-enters the listener cannot report twice either. With the new lines, a double tap yields exactly one `onSubmit`. The first tap sets `submitted` to true and dismisses the window. The second tap finds both conditions that make it return. `dismiss()` clears the showing state synchronously, so `isShowing()` is already false by the time any queued second event runs.

The order stays as the existing comment describes: the callback fires before the popup closes. I keep that comment. I considered moving `dismiss()` ahead of the callback, which would also make `isShowing()` false earlier. But the comment states a deliberate choice, and the caller may rely on the prompt still being visible during its work. The flag covers the race without changing that order.

For the animation, the code itself points to the fix. Instead of each close path remembering to call `clearAnimation()`, the window should do it whenever it goes away. `PopupWindow.OnDismissListener` runs for every dismissal: the buttons, the back key and the outside touch alike. I register it in the constructor right after `popupLayout` is found, so it can capture that final local. With the listener in place, the `clearAnimation()` calls in the two buttons are redundant. Keeping them would suggest they matter. So the buttons just dismiss, and `bindButtons` no longer needs the `popupLayout` parameter. That method is private and called only from the constructor, so dropping the parameter changes nothing outside the class.

The failure branch needs its own care. When `showAtLocation` throws `BadTokenException`, the window was probably never added to the window manager. Whether `dismiss()` then reaches the dismiss listener depends on how far the show got before the throw, and I would rather not rely on that. So the catch block calls `popupLayout.clearAnimation()` explicitly after `dismiss()`. If the listener also runs, clearing an animation twice is harmless. The catch still prints the stack trace, and the buttons stay unbound exactly as before. A failed show therefore still never reports a submit.

The close icon gets no guard of its own. Calling `dismiss()` on a window that is already gone does nothing, and it reports nothing to the caller. The close path and the submit path also do not interfere. If the close icon wins a race, `isShowing()` is false when a queued submit tap arrives, so the submit is ignored, which is what a user who pressed close expects. If the submit wins, the close tap is a no-op.

One edge case remains. If `callback.onSubmit()` throws, `submitted` is already true and `dismiss()` is not reached, so the prompt stays on screen and later submit taps are ignored. Before this change, a throwing callback also left the prompt up, because `dismiss()` came after the callback. The exception still propagates as it does today. I prefer a stuck prompt to a second attempt at returning the car. I leave it at that rather than adding a try block, which would change what exceptions reach the caller.

Several comments become false and need updating. The header comment says only that a submit tap is reported through the callback and that the buttons are bound after a successful show. It should also say that the submit is reported at most once and only while the prompt is showing, and that the fade-in is stopped however the window closes. The comment above the fade-in still says the buttons clear the animation. It should say that the dismiss listener does, and why. The new field gets a short doc comment explaining the race it guards. The `callback` field comment stays true as written.

A test should pin down three things. Two consecutive `performClick()` calls on the submit button give exactly one `onSubmit`. A submit click after the close icon has been clicked gives none. After `dismiss()` through a path other than the buttons, such as the back key, `popupLayout.getAnimation()` is null. A fourth case can check that a `BadTokenException` from a stale anchor leaves no animation on `popupLayout` and no bound listeners. The existing call in `IsDrivingActivity` passes a context, an anchor and an anonymous callback, and it compiles and behaves as before apart from the duplicate submit no longer getting through.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with a close icon and a submit button, and reports a submit tap
- * through WindowsLightCallback. The constructor builds, fades in and shows the window, so callers
- * need no further call. The buttons are bound only after showAtLocation succeeds. A
- * BadTokenException from an anchor whose window is gone is caught, the popup is dismissed and the
- * buttons are left unbound.
+ * through WindowsLightCallback at most once, and only while the prompt is still showing. The
+ * constructor builds, fades in and shows the window, so callers need no further call. The fade-in
+ * is stopped whichever way the window closes: close icon, submit, back key or a touch outside.
+ * The buttons are bound only after showAtLocation succeeds. A BadTokenException from an anchor
+ * whose window is gone is caught, the popup is dismissed, the fade-in is stopped and the buttons
+ * are left unbound.
  */
 package cn.galtalix.car.android.view.popup;
 
@@ -31,6 +33,12 @@
     private Context context;
     private PopupWindow popupWindow;
 
+    /**
+     * Set by the first submit tap that is handled, so a second tap delivered before or after the
+     * window is gone does not report the submit again.
+     */
+    private boolean submitted;
+
     public WindowsLightPopup(Context context, View anchorView, WindowsLightCallback callback) {
 
         this.context = context;
@@ -53,8 +61,15 @@
 
         // 弹框内容布局，淡入动画
         final RelativeLayout popupLayout = (RelativeLayout) view.findViewById(R.id.ll_popup);
-        // The animation is cleared by either button before or after it finishes, so closing never
-        // waits for the fade-in.
+        // The animation is cleared whenever the window closes, before or after it finishes, so
+        // closing never waits for the fade-in. The back key and a touch outside close the window
+        // without going through either button, so the clearing lives in the dismiss listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupLayout.clearAnimation();
+            }
+        });
         popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_fade_in));
 
         // 显示弹框
@@ -63,9 +78,12 @@
             // does not throw.
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 10, 10);
 
-            bindButtons(view, popupWindow, popupLayout);
+            bindButtons(view, popupWindow);
         } catch (WindowManager.BadTokenException e) {
+            // The window may never have been added, in which case the dismiss listener may not
+            // run, so the fade-in is stopped here as well.
             popupWindow.dismiss();
+            popupLayout.clearAnimation();
             e.printStackTrace();
         }
 
@@ -80,29 +98,34 @@
         void onSubmit();
     }
 
-    private void bindButtons(View contentView, final PopupWindow popupWindow, final RelativeLayout popupLayout) {
+    private void bindButtons(View contentView, final PopupWindow popupWindow) {
         ImageView imgClose = (ImageView) contentView.findViewById(R.id.imgClose);
         Button btnSubmit = (Button) contentView.findViewById(R.id.btnSubmit);
 
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 关闭弹框
+                // 关闭弹框；the dismiss listener stops the fade-in
                 popupWindow.dismiss();
-                popupLayout.clearAnimation();
             }
         });
 
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second tap can be delivered after the first one has already closed the
+                // window; only the first tap while the prompt is showing reports the submit.
+                if (submitted || !popupWindow.isShowing()) {
+                    return;
+                }
+                submitted = true;
+
                 // The callback fires before the popup closes, so any work it does still sees the
                 // prompt on screen.
                 callback.onSubmit();
 
-                // 关闭弹框
+                // 关闭弹框；the dismiss listener stops the fade-in
                 popupWindow.dismiss();
-                popupLayout.clearAnimation();
             }
         });
     }
